When one enemy is being targeted, only the pointer marks it, while a single ally target also shows that ally's name in the top-left corner. The player should see the focused enemy's name the same way, so they know what they are about to hit.

In paint, mode 1 with target mode 1 draws the pointer next to the focused ally and then calls Draw.drawLabel with that ally's name at 0, 0, anchored LEFT | TOP. The matching enemy branch, mode 0 with target mode 1, only calls Dice.drawRegion with the mirrored pointer and stops there. Enemy sprites often look alike, and a pointer alone says little about what is being picked, so the two sides behave unevenly for no clear reason.

I want to mirror the ally branch rather than invent a new layout. I reuse the same Draw.drawLabel call with the same font argument, position and anchor, so the enemy name lands where the ally name does. I place the label only in the single-target branch. The multi-target loop marks every enemy, so there is no single name to show there, and the ally side also leaves its loop unlabelled.

There is one difference. In the enemy branch, the focused slot is only passed to yOffset, which returns 0 for a null hero, and to the positions table, which holds no heroes. An empty focused slot therefore does not break painting today. Reading .name directly would throw in that case, so I read the focused enemy into a local and draw the label only when it is non-null. Dead enemies still get both pointer and name, since the enemy loop already marks them and a command that reachesDead() can pick them.

For example, suppose mode 0, target mode 1, and the focus on slot 0 with a 40-high enemy and an 8-high pointer. Today that paints only the pointer, at y offset -27. Afterwards the same pointer is drawn and the enemy's name appears in the top-left corner. If that slot were null, the pointer would still paint with offset 0 and no label would appear. The class header comment now describes the label. A test should pin down that the label draws for a present focused enemy and is skipped for an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Draws the target pointers over the battle's enemies or allies and moves the focus between them,
  * with all state read and written through BattleScreen's static accessors. BattleScreen's mode
- * picks the side: 0 for enemies, 1 for allies. Target mode 1 marks only the focused hero, and any
- * other target mode marks every candidate. Keys 8 and 2 step the focus, and confirm and cancel go
+ * picks the side: 0 for enemies, 1 for allies. Target mode 1 marks only the focused hero and shows
+ * its name in the top-left corner, and any other target mode marks every candidate. Keys 8 and 2
+ * step the focus, and confirm and cancel go
  * out through notifyConfirmed and notifyCancelled.
  */
 package app.battle;
@@ -73,6 +74,13 @@
             BattleScreen.getPointerImage(battle).getWidth(),
             BattleScreen.getPointerImage(battle).getHeight(),
             Sprite.TRANS_MIRROR, x, y, Graphics.RIGHT | Graphics.BOTTOM);
+        // A single enemy target shows that enemy's name in the top-left corner, as allies do.
+        // The slot may be empty here, so the name is read only from a present enemy.
+        final Hero focused =
+            BattleScreen.getEnemies(battle)[BattleScreen.getFocusIndex(battle)];
+        if (focused != null) {
+          Draw.drawLabel(g, 0, focused.name, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
       } else {
         // Enemies are marked whether or not they are dead; only empty slots are skipped.
         for (int i = 0; i < BattleScreen.getEnemies(battle).length; ++i) {
